The category screen always lays its tiles out three per row, whatever the screen width. On a phone held upright that looks right, but in landscape or on a tablet each of the three tiles is stretched across a third of a very wide screen. The twelve categories then fill four tall rows and push the lower ones off screen. The grid should fit as many tiles per row as the width comfortably allows, so that wide screens show more categories at once. Narrow phones should keep exactly the three-per-row layout they have today.

Today onCreate measures the display once, into dm, to size the banner: ptw is dm.widthPixels and the banner height is ptw * 200 / 480. The category table ignores that measurement entirely. The row count is catedata.length divided by 3, rounded up, and the inner loop runs y from 0 to 3 with j = x*3+y. The layout is hard-wired to three columns. The table also calls setStretchAllColumns(true), so whatever width the screen has is shared among exactly three cells.

That is why wide screens look poor. With a 1280-pixel-wide landscape display, each tile gets roughly 426 pixels of width for a two-character label and an icon. The twelve entries still need four rows, so the grid runs much taller than it needs to. The cause is simply the literal 3 in five places. Nothing in the data or the tile layout itself needs three columns.

What I want is a column count derived from the same DisplayMetrics the banner already uses. I work in dp rather than raw pixels, because a high-density phone in portrait can report 720 or more pixels and should still get three tiles. The rule is one column per MIN_TILE_DP of width, with MIN_TILE_DP set to 120. That count is never fewer than MIN_COLUMNS, set to 3, and never more than the number of categories. With 120dp, a common 360dp-wide phone gives 360 / 120 = 3, and so does a 411dp one. A 640dp landscape phone gives 5, and a 1280dp tablet gives 10.

The lower bound of three matters for two reasons. It keeps today's portrait layout exactly as it is, which is the stated goal. It also means a very narrow screen, such as 320dp where 320 / 120 = 2, does not drop to two columns and change the familiar look. The upper bound of catedata.length matters only on very wide screens, where the division could produce more columns than there are tiles. TableLayout would then lay out a single short row with stretched cells anyway, so the cap just keeps the number honest. I apply the cap before the floor. For a list shorter than three entries the result is still three columns, just as today, rather than a shrunken table.

I put this in a small private method, countColumns, which takes the DisplayMetrics and the entry count and returns the column count. That keeps the arithmetic out of the already long onCreate. It also makes the rule easy to read next to a comment that gives worked values. I call it right where the table is built and store the result in a final local, columns, so the row computation and both loops use the same value.

I considered computing the column count from ptw directly, since that variable is already there. But ptw is in pixels, and turning it into dp needs dm.density anyway. Passing dm makes the unit conversion explicit in one place. Another option is to configure column counts per screen bucket through resources. That would need new resource files outside this class, and it would only give a handful of fixed steps instead of following the actual width. A third option is to replace the TableLayout with a GridView and let it pick columns. That would change how tiles are inflated and clicked and would rewrite far more than the problem needs. The existing TableRow structure works fine once the width of a row is a variable.

The rest of the table code stays as it is. The row count keeps its if/else shape, with 3 replaced by columns, and its comment gets new example values, because the current comment only holds for three columns. The inner loop bound and the flat index j switch to columns. The comment on j is still accurate: the bounds check leaves the trailing cells of the last row empty, however many columns there are. The click listener, the split on the underscore, and the imgdata lookup by j stay as they are. The mapping from tile position to catedata entry is still the flat index, just over wider rows.

Here is an example. Take a 720-pixel-wide display at density 2.0. Today the table gets three columns and 12 / 3 = 4 rows. With the new rule, the width is 360dp, 360 / 120 = 3, which does not exceed 12 and is not below 3. So columns is 3, n is 4, and the layout is identical. Now take a 1280-pixel-wide landscape display at density 2.0. Today it is again three columns and four rows. With the new rule, 640dp gives 640 / 120 = 5 columns. Then 12 % 5 = 2, so n = 12 / 5 + 1 = 3. The rows hold 5, 5 and 2 tiles, and the last row leaves three cells empty because of the j bound.

One edge case concerns the density value. The cast to int truncates, so a width of 359.9dp gives 2, which the floor lifts back to 3. A width just under 480dp gives 3, and 480dp gives exactly 4. I am fine with those step boundaries. I don't guard against a zero density. The platform always fills DisplayMetrics with a positive density, and the banner code already trusts these metrics without checks.

The header comment of the class says the tiles are laid out three per row. That stops being true, so I reword it: portrait phones get three per row, and wider screens get one more column per MIN_TILE_DP, up to one row holding every category. I also add short comments on the two new constants so the intent is clear where they are declared.

Callers are unaffected. ShopActivity starts this screen with a plain intent, and nothing about the extras sent to GuangDetail changes. The Robolectric test in ShopTest builds and sets up the activity. That still works, and its default display is probably narrow enough to land on three columns. A test should pin down countColumns: 360dp gives 3, 320dp still gives 3, and 640dp gives 5. A very wide width should be capped at catedata.length. On a wide configuration, the first row of the table should hold more than three children, and the tile at flat index 5 should still open GuangDetail with catename 家居.

@@ -1,6 +1,8 @@
 /*
  * Builds a category screen: a full-width banner sized to a 480:200 aspect ratio, followed by a
- * table of category tiles, three per row. Each catedata entry is a label and a code list joined by
+ * table of category tiles. Phones in portrait get three tiles per row; wider screens get one more
+ * column for every MIN_TILE_DP of width, up to one row holding every category. Each catedata
+ * entry is a label and a code list joined by
  * an underscore. The label is shown on its tile, and both parts are sent to GuangDetail when the
  * tile is tapped.
  */
@@ -23,6 +25,11 @@
 import com.mobclick.android.MobclickAgent;
 
 public class GuangActivity extends Activity{
+	// Narrowest a category tile may get, in dp, before the table stops adding columns.
+	private static final int MIN_TILE_DP = 120;
+	// Fewest tiles per row, whatever the screen width; narrow phones keep this layout.
+	private static final int MIN_COLUMNS = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,21 +59,23 @@
 		tl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		tl.setShrinkAllColumns(true);
 		tl.setStretchAllColumns(true);
+		// Tiles per row follow the screen width measured for the banner above.
+		final int columns = countColumns(dm, catedata.length);
 		int n=0;
-		// The row count rounds up: 12 categories give 4 full rows, while 13 would give 5, with one
-		// tile in the last row.
-		if (catedata.length % 3 ==0) {
-			n=catedata.length / 3;
+		// The row count rounds up: with 3 columns, 12 categories give 4 full rows, while 13 would
+		// give 5, with one tile in the last row; with 5 columns, 12 categories give 3 rows.
+		if (catedata.length % columns ==0) {
+			n=catedata.length / columns;
 		}else{
-			n=catedata.length / 3 + 1;
+			n=catedata.length / columns + 1;
 		}
 		for ( int x=0; x<n; x++) {
 			TableRow tr = new TableRow(GuangActivity.this);
 			tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			for ( int y=0; y<3; y++) {
+			for ( int y=0; y<columns; y++) {
 				// j is the flat index into catedata; the bounds check leaves any trailing cells of
 				// the last row empty.
-				final int j=x*3+y;
+				final int j=x*columns+y;
 				if (j<catedata.length) {
 					// catenow is final, so the click listener below captures this tile's own label
 					// and code list. Splitting "A_11,21" gives ["A","11,21"]; an entry without an
@@ -95,6 +104,22 @@
 		}
 		cateview.addView(tl);
 	}
+	/*
+	 * Works out how many tiles a row holds: one per MIN_TILE_DP of screen width, capped at the
+	 * number of categories, but never fewer than MIN_COLUMNS. A 360dp-wide phone gets
+	 * 360 / 120 = 3, a 320dp one is lifted back to 3, and a 640dp-wide landscape screen gets 5.
+	 */
+	private int countColumns(DisplayMetrics dm, int count) {
+		int widthDp = (int) (dm.widthPixels / dm.density);
+		int columns = widthDp / MIN_TILE_DP;
+		if (columns > count) {
+			columns = count;
+		}
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		}
+		return columns;
+	}
     @Override
 	public void onResume() {
         super.onResume();
